The success handler reads the "code" flag with a double lookup wrapped in a needless Boolean.valueOf, pulls a "data" value it never uses, and repeats the listener error notification in two callbacks. This should be simplified without changing how replies are reported.

In onSucceed the reply's "code" flag is checked with Boolean.valueOf(jsonObject.getBoolean("code") != null && jsonObject.getBoolean("code")). That asks for the same key twice and boxes a primitive boolean only for the if to unbox it again. Right below, jsonData is read from "data" and never used. The listener reads the message from "info", as the comment there says. Separately, the guarded call "if the listener is not empty, call onError(requestCode, response)" appears both in the failure branch of onSucceed and in onFailed. Each copy is another spot that would need changing if the error reporting to the listener ever changes.

For the condition I use Boolean.TRUE.equals(jsonObject.getBoolean("code")). It gives the same truth table in one lookup: a missing key returns null and counts as false, so the existing comment about a missing "code" stays true. For the duplication I add a small private helper that performs the guarded listener onError call, and both places call it. I leave the base hooks where they are, because they differ: the reply branch calls onNextFalse and the transport failure calls onError. Folding those into the helper would blur two distinct paths. I also keep the requestCode == 131 branch and its comment, since the tag is part of what listeners receive.

Behaviour must stay identical. A reply {"code":true,"info":"ok"} still reaches onSimpleDataListener.onNext(131, "ok") under both versions. A reply {"code":false} or one with no "code" still goes to onNextFalse and then to the listener's onError with the same response. A failed transport still calls the base onError and then the listener's onError. Only one thing could differ: a "code" value that cannot be turned into a boolean. getBoolean is called the same way as before, so it raises in the same place and lands in the same catch. Dropping the unused "data" read changes nothing, because getString on a missing or present key has no side effect.

A test should pin down the true, false and missing-"code" replies and the onFailed path. In each case it should check which listener method fires and that onComplete still follows from onFinish.

@@ -68,8 +68,7 @@
             JSONObject jsonObject = JSON.parseObject(data);
             onNext(requestCode, response);
             // A missing "code" counts as false here, so such a reply is reported as an error.
-            if (Boolean.valueOf(jsonObject.getBoolean("code") != null && jsonObject.getBoolean("code"))) {
-                String jsonData = jsonObject.getString("data");
+            if (Boolean.TRUE.equals(jsonObject.getBoolean("code"))) {
                 // Requests are tagged 131, so this branch always matches and listeners receive
                 // 131, not the caller's code; the message is read from "info", not "data".
                 if (requestCode == 131) {
@@ -79,8 +78,7 @@
                 }
             } else {
                 onNextFalse(requestCode, response);
-                if (EmptyUtils.isNotEmpty(onSimpleDataListener))
-                    onSimpleDataListener.onError(requestCode, response);
+                notifyListenerError(requestCode, response);
             }
         } catch (Exception e) {
             // Parse failures reach only the base hook, and the listener is then told just
@@ -92,6 +90,10 @@
     @Override
     public void onFailed(int requestCode, Response<String> response) {
         onError(requestCode, response);
+        notifyListenerError(requestCode, response);
+    }
+
+    private void notifyListenerError(int requestCode, Response<String> response) {
         if (EmptyUtils.isNotEmpty(onSimpleDataListener))
             onSimpleDataListener.onError(requestCode, response);
     }
